When `UserInfo.copyFrom` is passed a null profile, the failure currently comes out of the base class's copy. The stack trace points into `UserInfoSdk`, and the exception probably carries no message. Someone reading a crash from the account refresh or save path cannot tell that the caller handed over a missing profile.

A null source should be rejected at the start of `copyFrom` with a message that names the operation and says the target was left untouched. It should still be a `NullPointerException`, so existing callers see the same exception type. The method's documentation should state this contract.

`copyFrom(UserInfo info)` has two steps. It first calls `super.copyFrom(info)` so the base class copies its own private state, such as status. It then assigns each field this class declares: `flags`, `userId`, `id`, `province` and the rest down to `areaName`. The only thing that guards against a null argument is a comment. It says a null argument throws inside the base copy, before any field of this object has changed.

That comment describes the behaviour accurately, but the behaviour is a poor error for this method's callers. Whatever the base copy throws when it dereferences a null source is probably a plain `NullPointerException` with no message. Its top frame lies in the base class, not in the method the caller actually invoked.

The method has two kinds of caller in the program. `AccountManager` refreshes its cached instance with `userInfo.copyFrom(data)`. The save thread does `instance.userInfo.copyFrom(userInfo)`. In both, the argument comes from elsewhere, such as a parsed response or a value handed to a background thread. A null there is a real possibility, and when it happens the first useful fact is "the source profile was missing". A bare exception from the base class does not say that.

So I want the null case handled where the contract belongs, at the start of `copyFrom` in this class. The check should come before `super.copyFrom` runs. It should throw an exception whose message names `UserInfo.copyFrom`, says the source is null, and says this object was left unchanged. That last part matters most to a reader of a crash report. This instance is the one `AccountManager` keeps and refreshes in place, so knowing that a failed refresh did not leave it half-updated is worth stating outright.

On the exception type, I keep `NullPointerException` and only give it a message. An `IllegalArgumentException` would arguably describe a bad argument more precisely. However, the task is to make the error clearer, not to change what callers can catch. Today the null case most likely surfaces as a `NullPointerException`, and a caller that catches that type, or a test that expects it, should keep working. Only the message and the throwing frame change. I also avoid `java.util.Objects.requireNonNull`. The file has no imports today, and an explicit `if`/`throw` fits its plain style. It also does not depend on that class being available on older platform levels.

I considered leaving the null handling to the base class and only rewording the comment. That does nothing for someone reading a crash log, because the comment does not appear in the trace. I also considered wrapping the base call in a try/catch and rethrowing with context. That would catch exceptions this class knows nothing about and possibly change their type. It would also be guessing at failure modes in `UserInfoSdk` that this file cannot see. An up-front check covers the one failure this method can recognise without reaching into the base class.

The atomicity guarantee the old comment promised must survive, and it does, more plainly. The new check runs before `super.copyFrom(info)` and before any field assignment, so a null source leaves both the base fields and this class's own fields as they were. The old guarantee relied on the base copy happening to fail before writing anything. The new one holds no matter how the base copy is ordered internally.

Because of that, the comment "A null argument throws inside the base copy, before any field of this object has changed" becomes false. The null case never reaches the base copy any more, so the comment has to go. The comment about base fields going first through the base class's own copy stays true and stays.

The method's Javadoc currently says only that all fields are copied. I will add a `@param` saying the source must not be null. I will also add a `@throws NullPointerException` stating that the exception is raised before any field, base or own, has changed. That way the contract is visible without reading the body.

The class header describes `copyFrom` as what lets `AccountManager` refresh its cached instance in place. I will add one sentence there saying a null source is rejected before anything is copied, so a bad refresh cannot disturb the cached instance. This keeps the overview consistent with the method's new contract.

Here is a concrete example. Suppose an instance holds `userId` "u1" and `province` "P", and a caller invokes `copyFrom(null)`. Today the call enters `super.copyFrom(null)` and probably fails there with a `NullPointerException` that has no message. `userId` is still "u1", but the trace points at the base class. With the change, the call throws a `NullPointerException` whose message reads "UserInfo.copyFrom: source info is null; this UserInfo was left unchanged". The top frame is `UserInfo.copyFrom`, and `userId` is still "u1" and `province` still "P".

For a non-null source nothing differs. Suppose `info` has `flags` 2, `areaName` "X" and `companyFixPhone` "123". The null check passes, the base copy runs as before, and then the same assignments run in the same order. Afterwards `getFlags()` returns 2, `getArea()` returns "X" and `getCompanyFixPhone()` returns "123", exactly as today. A self-copy, `info` being `this`, also passes the check and behaves as it does now.

A test should cover three things. First, `copyFrom(null)` throws `NullPointerException` and the message contains "UserInfo.copyFrom". Second, after that exception every getter, including base ones like `getHeadPicUrl`, returns what it returned before the call. Third, a normal copy still transfers every field of this class, including `flags` and `areaName`, so the new guard has not shadowed the copy path.

@@ -2,7 +2,8 @@
  * Extends the serializable base profile with location, contact and company details plus a flags
  * word, all held as plain properties. copyFrom copies the base fields through the base class first
  * and then this class's own fields. That lets AccountManager refresh its one cached instance in
- * place instead of swapping it.
+ * place instead of swapping it. A null source is rejected before anything is copied, with a
+ * message naming copyFrom, so a bad refresh never disturbs the cached instance.
  */
 package com.videogo.accountmgt;
 
@@ -117,13 +118,21 @@
     }
     /**
      * Copies all fields from the given info, those of this class as well as the base fields.
+     *
+     * @param info the profile to copy from; must not be null
+     * @throws NullPointerException if info is null; the message names this method, and it is
+     *         thrown before any field of this object, base or own, has changed
      */
     public final void copyFrom(UserInfo info) {
+        if (info == null) {
+            // Checked here rather than left to the base copy, so the failure names this method
+            // and the caller's mistake instead of surfacing as a bare exception from the base.
+            throw new NullPointerException(
+                    "UserInfo.copyFrom: source info is null; this UserInfo was left unchanged");
+        }
         // Base fields go first, through the base class's own copy, so private base state such as
         // status is carried over as well.
         super.copyFrom(info);
-        // A null argument throws inside the base copy, before any field of this object has
-        // changed.
         flags = info.flags;
         userId = info.userId;
         id = info.id;
